The BPMN line builder only recognises the endpoint style pairs hard-coded in its table, and every pair has to be written twice, once per drawing direction, with the marker numbers swapped by hand. Code that needs an extra BPMN connector mapping has no way to add one without editing this class. I want a public way to register a style pair with its connector type and markers. The mirrored direction should be covered automatically. The built-in mappings must keep matching exactly as they do now, and already mapped pairs must keep precedence.

Today the class keeps a static list, LINEMAP, of rows of the form ((Endpoint1 style, Endpoint2 style), (connector type id, start marker, end marker)). The static block fills it with ten rows, and every one of them is half of a mirrored pair: ("None","Arrow") with markers 0 and 2 next to ("Arrow","None") with 2 and 0, and likewise for message, default and conditional flows. Matching is positional, so that duplication is needed, but it is written out by hand. Nothing outside the class can add a row, so supporting another Lucid line style means editing this table.

The same search also appears twice. canHandle and buildNode each stream over LINEMAP with identical case-insensitive comparisons of the two endpoint styles and take the first match. If rows can be added at runtime, the dispatch check and the building step must keep agreeing on which row wins. A single lookup shared by both is the simplest way to guarantee that.

I will add a public static register method taking the two styles, the connector type id and the start and end marker numbers. It appends the row as given and then the mirrored row, with styles swapped and markers swapped. The static block then becomes five register calls. Because register appends forward then mirror, the resulting list holds the same ten rows in the same order as now, so first-match behaviour is unchanged for every built-in pair. For example, ("BPMN Conditional","Hollow Arrow") with 5 and 2 yields that row and then ("Hollow Arrow","BPMN Conditional") with 2 and 5, exactly the two rows written today.

I considered a one-way registration as well, but every existing row has its mirror, and a mapping that only works in one drawing direction would surprise users. One edge case follows: when both styles are the same, ignoring case, the mirror would match exactly the same blocks as the first row, which always wins. That mirrored row would be harmless but pointless, so register adds only one row then, with the markers as given.

Registered rows come after the built-in ones. Since the first match wins, registering a pair that is already mapped does nothing visible. I will say so in the method's comment rather than let callers override built-ins. Overriding would change what existing diagrams convert to, and the task asks for additions only. LINEMAP is a plain ArrayList. Adding while a conversion streams over it could throw ConcurrentModificationException, so the comment will also say registration belongs at startup, before any conversion runs.

The shared lookup is a private static method, findMapping, that returns an Optional of the matching triple. I keep reading the styles inside the filter lambda, as the current code does. That way Endpoint2 is still read only after Endpoint1 has matched some row, and whatever the JSON path reader does on a missing path happens in exactly the same cases as today. The parameter is typed as ReadContext, which DocumentContext extends. canHandle passes its DocumentContext unchanged, and buildNode passes parameters.jpBlock, which is probably a DocumentContext too but is read through the same read(path, String.class) call either way. The single caller registers canHandle as a predicate over a DocumentContext, so its signature stays as it is.

buildNode keeps its behaviour. It calls the superclass, looks up the row and, if present, casts the graphic to LineGraphic and sets the type, the library (the type id before its last dot) and the two markers as strings. A block styled ("BPMN Default","Arrow") still gets start type "16" and end type "2". A block styled ("Square","Arrow") still matches nothing: canHandle returns false and buildNode leaves the node as the superclass built it. After register("Square","Arrow","x.y.z",7,2), the same block matches, gets type "x.y.z", library "x.y", start "7" and end "2". The reverse block ("Arrow","Square") gets start "2" and end "7".

A test should check several things. LINEMAP after class loading matches the ten built-in rows in order. A newly registered pair is accepted by canHandle in both directions with swapped markers. A symmetric registration adds one row. Re-registering ("None","Arrow") with different markers leaves the normal sequence flow markers 0 and 2 in place. The imports gain java.util.Optional and com.jayway.jsonpath.ReadContext, and the comment on LINEMAP must stop claiming each direction is listed by hand.

@@ -13,9 +13,11 @@
 import com.solmeno.transform.lucidchart.builders.NodeBuilder;
 import com.solmeno.transform.lucidchart.builders.TextNodeBuilder;
 import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.ReadContext;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -25,27 +27,47 @@
 
     /**
      * Each row is ((Endpoint1 style, Endpoint2 style), (connector type id, start marker, end
-     * marker)). Matching is positional, so each direction needs its own row: ("Arrow","None")
-     * yields start 2 and end 0, mirroring ("None","Arrow"). Rows are searched in insertion order
-     * and the first match wins, so a later row with an already listed style pair would never be
-     * used.
+     * marker)). Matching is positional, so each direction needs its own row; register adds the
+     * mirrored row itself, so ("Arrow","None") yields start 2 and end 0, mirroring
+     * ("None","Arrow"). Rows are searched in insertion order and the first match wins, so a later
+     * row with an already listed style pair would never be used.
      */
     private static List<Pair<Pair<String, String>, Triple<String, Integer, Integer>>>
             LINEMAP = new ArrayList<>();
     static {
-        LINEMAP.add(Pair.of(Pair.of("None","Arrow"), Triple.of("com.solmeno.shape.bpmn.bpmn_v1.connectors.normal_sequence_flow",0,2)));
-        LINEMAP.add(Pair.of(Pair.of("Arrow","None"), Triple.of("com.solmeno.shape.bpmn.bpmn_v1.connectors.normal_sequence_flow",2,0)));
+        register("None","Arrow", "com.solmeno.shape.bpmn.bpmn_v1.connectors.normal_sequence_flow",0,2);
+        register("CircleOpen","Generalization", "com.solmeno.shape.bpmn.bpmn_v1.connectors.message_flow",15,4);
+        register("BPMN Default","Arrow", "com.solmeno.shape.bpmn.bpmn_v1.connectors.default_sequence_flow",16,2);
+        register("BPMN Conditional","Hollow Arrow", "com.solmeno.shape.bpmn.bpmn_v1.connectors.conditional_sequence_flow",5,2);
+        register("BPMN Conditional","Arrow", "com.solmeno.shape.bpmn.bpmn_v1.connectors.conditional_sequence_flow",5,2);
+    }
 
-        LINEMAP.add(Pair.of(Pair.of("CircleOpen","Generalization"),Triple.of("com.solmeno.shape.bpmn.bpmn_v1.connectors.message_flow",15,4)));
-        LINEMAP.add(Pair.of(Pair.of("Generalization","CircleOpen"),Triple.of("com.solmeno.shape.bpmn.bpmn_v1.connectors.message_flow",4,15)));
+    /**
+     * Maps an endpoint style pair to a BPMN connector type with the given start and end markers,
+     * and adds the mirrored row (styles and markers swapped) so both drawing directions match.
+     * When both styles are equal, ignoring case, only one row is added. New rows come after the
+     * existing ones, so a style pair that is already mapped keeps its current connector. Call this
+     * at startup, before any conversion runs, as the table is not safe for concurrent changes.
+     */
+    public static void register(String endpoint1Style, String endpoint2Style, String connectorType,
+                                int startMarker, int endMarker) {
+        LINEMAP.add(Pair.of(Pair.of(endpoint1Style, endpoint2Style), Triple.of(connectorType, startMarker, endMarker)));
+        if (!StringUtils.equalsIgnoreCase(endpoint1Style, endpoint2Style)) {
+            LINEMAP.add(Pair.of(Pair.of(endpoint2Style, endpoint1Style), Triple.of(connectorType, endMarker, startMarker)));
+        }
+    }
 
-        LINEMAP.add(Pair.of(Pair.of("BPMN Default","Arrow"), Triple.of("com.solmeno.shape.bpmn.bpmn_v1.connectors.default_sequence_flow",16,2)));
-        LINEMAP.add(Pair.of(Pair.of("Arrow","BPMN Default"), Triple.of("com.solmeno.shape.bpmn.bpmn_v1.connectors.default_sequence_flow",2,16)));
-
-        LINEMAP.add(Pair.of(Pair.of("BPMN Conditional","Hollow Arrow"), Triple.of("com.solmeno.shape.bpmn.bpmn_v1.connectors.conditional_sequence_flow",5,2)));
-        LINEMAP.add(Pair.of(Pair.of("Hollow Arrow","BPMN Conditional"), Triple.of("com.solmeno.shape.bpmn.bpmn_v1.connectors.conditional_sequence_flow",2,5)));
-        LINEMAP.add(Pair.of(Pair.of("BPMN Conditional","Arrow"), Triple.of("com.solmeno.shape.bpmn.bpmn_v1.connectors.conditional_sequence_flow",5,2)));
-        LINEMAP.add(Pair.of(Pair.of("Arrow","BPMN Conditional"), Triple.of("com.solmeno.shape.bpmn.bpmn_v1.connectors.conditional_sequence_flow",2,5)));
+    /**
+     * Returns the connector type and markers of the first row matching the endpoint styles of the
+     * block, shared by canHandle and buildNode so both always pick the same row.
+     */
+    private static Optional<Triple<String, Integer, Integer>> findMapping(ReadContext ctx) {
+        return LINEMAP.stream().filter(
+                l -> StringUtils.equalsIgnoreCase(ctx.read("$.Endpoint1.Style", String.class),
+                        l.getLeft().getLeft()) &&
+                        StringUtils.equalsIgnoreCase(ctx.read("$.Endpoint2.Style", String.class),
+                                l.getLeft().getRight()))
+                .map(m -> m.getRight()).findFirst();
     }
 
     public BPMNLineBuilder(TextNodeBuilder textBuilder) {
@@ -57,12 +79,7 @@
      * because equalsIgnoreCase is false when only one side is null.
      */
     public static boolean canHandle(DocumentContext ctx) {
-        return LINEMAP.stream().filter(
-                l -> StringUtils.equalsIgnoreCase(ctx.read("$.Endpoint1.Style", String.class),
-                        l.getLeft().getLeft()) &&
-                        StringUtils.equalsIgnoreCase(ctx.read("$.Endpoint2.Style", String.class),
-                                l.getLeft().getRight()))
-                .map(m -> m.getRight()).findFirst().isPresent();
+        return findMapping(ctx).isPresent();
     }
 
     /**
@@ -77,12 +94,7 @@
         // The table only overrides properties of the graphic the superclass built, so a block with
         // no matching row is returned exactly as the superclass made it.
         GraphicNode node = super.buildNode(parameters);
-        LINEMAP.stream().filter(
-                l -> StringUtils.equalsIgnoreCase(parameters.jpBlock.read("$.Endpoint1.Style", String.class),
-                            l.getLeft().getLeft()) &&
-                     StringUtils.equalsIgnoreCase(parameters.jpBlock.read("$.Endpoint2.Style", String.class),
-                        l.getLeft().getRight()))
-            .map(m -> m.getRight()).findFirst().ifPresent(fl -> {
+        findMapping(parameters.jpBlock).ifPresent(fl -> {
                 // The graphic is cast to LineGraphic; any other graphic type would raise
                 // ClassCastException here.
                 LineGraphic lineGraphic = ((LineGraphic)node.getGraphic());
